The two toolbar buttons in the record screen do not act when clicked. Each one posts a numbered message to a handler, and that handler then decides what the number means. This splits every action across two places. It relies on bare numbers 1 and 2. It also repeats an almost identical anonymous listener for each button. The fragment should read plainly: a click on the calendar button runs the page's date selection, and a click on the statistics button opens the statistics screen. Both should still log the same messages and behave the same for the user.

Today the fragment builds two anonymous `View.OnClickListener` objects, one for `btnCalander` and one for `btnStatistics`. Apart from the log text and the number passed to `mHandler.sendEmptyMessage`, they are the same. The real work is in `mHandler.handleMessage`. Message 1 loads `javascript:Selectdate()` into `mWebView` and logs "calander". Message 2 starts `StatisticActivity`. To find out what a button does, a reader has to follow a magic number from one end of the class to the other.

The indirection gains nothing. Click listeners already run on the main thread, and the handler is built with the no-argument constructor, so it also runs on the main looper. The only effect of posting is that the action runs one looper turn later instead of during the click. The cost is real, though. The handler is a non-static anonymous subclass that holds the fragment, which is the pattern Android lint warns about. It also uses a deprecated constructor, and it adds a second numbering scheme that has to stay in step with the listeners by hand.

I want each action to live in its own small private method, one to run the page's date selection and one to open the statistics screen. A single shared click listener then decides between the two buttons by view id. This removes the duplicated listener bodies, the message codes and the handler together. The `Handler` and `Message` imports become unnecessary and go too. The header comment describes the message flow explicitly, so it has to be rewritten to describe the shared listener instead. Otherwise it would be false.

I looked at the other obvious route: keep the handler and give the message codes named constants. That would fix the bare numbers but keep both the leaking handler and the duplicated listeners, which are the larger part of the awkwardness. Another option is to inline each action straight into its own anonymous listener. That drops the handler but keeps two near-copies of the listener boilerplate. One listener that dispatches on `v.getId()` against `R.id.btn_calander` and `R.id.btn_statistics` uses the same ids the fragment already passes to `findViewById`, so nothing new is invented.

Observable behaviour stays the same in what matters. A calendar click still logs "btnCalander", then loads `javascript:Selectdate()` into `mWebView`, then logs "calander", in that order and with the same text. A statistics click still logs "btnStatistics" and then calls `startActivity` with an intent for `StatisticActivity` built from `mContext`. The one difference is timing. Before, pressing the calendar button queued message 1 and the JavaScript call ran on the next looper pass. Now it runs inside the click callback itself. Nothing in the fragment depends on that delay. Running synchronously also closes a small gap: a queued message 2 could be handled after the fragment has detached, and `startActivity` would then throw. A click cannot arrive on a detached fragment's view.

For edge cases, the old handler silently ignored any message other than 1 or 2. The shared listener is only installed on the two buttons, so the only ids it can receive are those two. An id that matches neither branch simply does nothing, which mirrors the old ignore behaviour. The listener is a field initialised with the fragment. It reads `mWebView` only when a click happens, and by then `onCreateView` has assigned it on the first inflation. When `cacheView` is reused, the listener stays attached to the cached buttons and still points at the same fragment instance, as the old listeners did.

Nothing outside this class refers to the handler or the listeners. The main activity and its test only refer to the fragment class itself in their fragment arrays, so the class name and its public lifecycle methods stay exactly as they are. The load of `flyHistory.html`, the call to `setParam` and the pause/resume caching of the view are left alone. They are a separate concern from the button wiring.

A test should pin down that performing a click on the calendar button causes `mWebView` to receive the `javascript:Selectdate()` URL, and that a click on the statistics button fires an intent whose component is `StatisticActivity`. With the handler gone, both assertions can be checked right after `performClick()` without idling the main looper. That is itself a sign the flow is simpler.

@@ -1,16 +1,14 @@
 /*
  * Shows the flyHistory page in an MWebView and adds two buttons to the common layout. The calendar
  * button asks the page to run its Selectdate function, and the statistics button opens
- * StatisticActivity. The click listeners do not act directly; they post message 1 or 2 to
- * mHandler, which does the work. The inflated view is stored in cacheView on pause, and later
- * onCreateView calls return it unchanged.
+ * StatisticActivity. Both buttons share one click listener that dispatches on the view id and acts
+ * immediately. The inflated view is stored in cacheView on pause, and later onCreateView calls
+ * return it unchanged.
  */
 package com.melrifen.license.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -52,21 +50,8 @@
             btnCalander.setVisibility(View.VISIBLE);
             btnStatistics.setVisibility(View.VISIBLE);
 
-            btnCalander.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Log.e("pcw", "btnCalander");
-                    mHandler.sendEmptyMessage(1);
-                }
-            });
-
-            btnStatistics.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Log.e("pcw", "btnStatistics");
-                    mHandler.sendEmptyMessage(2);
-                }
-            });
+            btnCalander.setOnClickListener(mButtonListener);
+            btnStatistics.setOnClickListener(mButtonListener);
             // Loading starts before setParam is called. This works because the progress and title
             // callbacks arrive later on the UI thread, after this method has returned.
             mWebView.loadUrl(Config.H5BASEURL + "flyHistory.html");
@@ -99,20 +84,29 @@
         Log.e("pcw", "Record onDestroyView");
     }
 
-    /** 消息队列 */
-    private Handler mHandler = new Handler() {
+    /** Shared by both toolbar buttons; clicks on any other view are ignored. */
+    private final View.OnClickListener mButtonListener = new View.OnClickListener() {
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            if (msg.what == 1) {
-                // Message 1 runs the page's Selectdate function in the current web view; any
-                // message other than 1 or 2 is ignored.
-                mWebView.loadUrl("javascript:Selectdate()");
-                Log.e("pcw", "calander");
-            } else if (msg.what == 2) {
-                startActivity(new Intent(mContext, StatisticActivity.class));
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.btn_calander) {
+                Log.e("pcw", "btnCalander");
+                selectDate();
+            } else if (id == R.id.btn_statistics) {
+                Log.e("pcw", "btnStatistics");
+                openStatistics();
             }
         }
     };
 
+    /** Runs the page's Selectdate function in the current web view. */
+    private void selectDate() {
+        mWebView.loadUrl("javascript:Selectdate()");
+        Log.e("pcw", "calander");
+    }
+
+    private void openStatistics() {
+        startActivity(new Intent(mContext, StatisticActivity.class));
+    }
+
 }
